The splash screen hides two kinds of failure. When a push arrives with an empty or whitespace-only video_id, the app still opens a player that has nothing to play, and the user gets no explanation from the splash. When the Firebase token request fails, nothing is recorded, and a request that succeeds without a result crashes the app.

A blank id should lead to the home screen with a short message and no player. A token request that yields no usable token should leave the stored one alone and log why. Launches with a real id, or with none, must behave as they do now.

Two inputs reach this screen from outside, the launching intent and the answer from Firebase, and in both cases the code checks only the simplest way they can go wrong. The video id is read in onCreate with getStringExtra, and onSplashComplete later asks only whether videoId is not null. The token callback asks only whether the task was successful. Everything beyond those two questions either goes on with unusable data or disappears without a trace.

For the video, the cause is that null stands for "no video was requested", while an empty string passes the same test as a real id. If the extra is "", videoId is "", the comparison with null is true, and a player intent is built after home has been started. The user who tapped the push lands in a player that has no id to work with. With "   " the result is the same. Under the new branch both values satisfy isBlank, so home opens, no player is started, and a message says that the video could not be opened.

I want three outcomes here and not two. Turning a blank id into null while reading it would be the shorter fix, but the launch would then look exactly like an ordinary one: the user taps a notification about a video, sees the home screen and has no idea why. Keeping the blank value in the field until the splash completes lets onSplashComplete tell "nothing requested" from "requested but unusable". The comment on the field should say that a blank value is possible, since the present one mentions only null.

The check should stay at blankness. It is tempting to test the id against a fixed length or character set, but the code chooses between two different player classes, and I can't conclude from it that both accept only one form of id. A stricter rule could turn away ids that play today. For the same reason I do not trim: an id such as "abc123" takes the same branch as before, and one with stray spaces around it is passed over by the new check and handled as it is now.

The message belongs after home has been started, because that is the screen the user will be looking at. The splash is about to finish, so the toast should use the application context and not the activity. The log line beside it also records the is_live value, which gives whoever sends the pushes a little more to identify the bad payload by. The message text sits in the code; moving it to a string resource would be reasonable, but that needs a resource file as well and can follow separately.

For the token, the present callback returns silently when the task is not successful. Keeping the stored token is the right outcome and I leave it, but the reason is lost, and a device that stops receiving pushes then offers nothing to start from. Logging task.exception fixes that. A cancelled task is also unsuccessful yet has no exception, so a single "failed" message with no stack trace would be puzzling; the wording therefore distinguishes the two through isCanceled.

The successful path has its own gap. It reads task.result!!.token, and a successful task is allowed to carry a null result, in which case the assertion throws a NullPointerException inside the callback and brings the app down during the splash, over something the user can do nothing about. With a safe call, newToken becomes null, a warning is logged and the method returns. I treat an empty token the same way. Firebase probably never delivers one, but storing it would replace a token that may still work, and the check costs nothing. The token itself must never appear in the log, and none of the messages contains it.

I considered repeating a failed token request. That would need a limit and a delay, and the splash may well have finished by then. The request is made again whenever this screen is created, so recording the failure is the proportionate step here.

SplashActivityTest already builds this activity from an intent called push, so the new cases fit there. A test should pin down that "" and "   " start home and no player and show the toast, that a normal id still starts the player after home, and that an intent without the extra starts home with no toast. For the callback, a failed task, a cancelled one and a successful one with a null result should each leave setFirebaseDeviceToken uncalled, while a result holding a token still stores it. Reaching those cases probably needs a stand-in for the Firebase instance.

@@ -3,16 +3,20 @@
  * video hand-off. onCreate reads any "video_id" extra from the launching intent, shows the splash
  * layout with a blinking logo, and asynchronously asks Firebase for the instance token to store
  * through sharedPrefManager. When the base class calls onSplashComplete, it opens the home screen
- * and, if a video id was captured, opens a player for it before finishing itself.
+ * and, if a video id was captured, opens a player for it before finishing itself. A blank id opens
+ * no player; the user gets a short message instead. A token request that brings nothing to store is
+ * logged, and the stored token is kept.
  */
 package com.braviria.keytosucessapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -26,9 +30,14 @@
 
     /**
      * Stays null unless the launching intent carried a "video_id" extra; set in onCreate, before
-     * the splash can complete.
+     * the splash can complete. It is blank if the extra was there but held no id, which
+     * onSplashComplete reports to the user.
      */
     private var videoId:String? = null
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 
     /**
      * Starts an endless 1800 ms linear blink on the logo.
@@ -50,7 +59,10 @@
         startActivity(homeIntent)
         // The player is started after home, so it lands on top of it and going back from the
         // player reaches home.
-        if(videoId!=null){
+        if(videoId?.isBlank() == true){
+            // A video was asked for but not named, so a player would have nothing to open.
+            reportBlankVideoId()
+        } else if(videoId!=null){
             // A push sends is_live as the text "1" for a live video, which the old JS player plays.
             val isLive = intent.getStringExtra("is_live") == "1"
             val playerIntent = Intent(this, if (isLive) YoutubePlayerActivityOldJSLib::class.java else YoutubePlayerActivityExo::class.java)
@@ -62,18 +74,37 @@
         finish()
     }
 
+    /**
+     * Logs a launch whose "video_id" extra was blank and tells the user why only home opens.
+     */
+    private fun reportBlankVideoId() {
+        val liveFlag = intent.getStringExtra("is_live")
+        Log.w(LOG_TAG, "Launched with a blank video_id (is_live=$liveFlag), no player opened")
+        // The splash is about to finish, so the message must not depend on this activity.
+        Toast.makeText(applicationContext, "This video could not be opened.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoId = intent.getStringExtra("video_id")
         setContentView(R.layout.activity_splash)
         startLogoBlink()
 
-        // The token arrives later on its own callback; a failed task is ignored, leaving any
-        // stored token unchanged.
+        // The token arrives later on its own callback; a task that brings no token is logged,
+        // leaving any stored token unchanged.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                if (!task.isSuccessful) return
-                val newToken = task.result!!.token
+                if (!task.isSuccessful) {
+                    // A cancelled task has no exception, so the message tells the two apart.
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                    Log.w(LOG_TAG, "Firebase token request $outcome, keeping the stored token", task.exception)
+                    return
+                }
+                val newToken = task.result?.token
+                if (newToken == null || newToken.isEmpty()) {
+                    Log.w(LOG_TAG, "Firebase token request returned no token, keeping the stored token")
+                    return
+                }
                 sharedPrefManager.setFirebaseDeviceToken(newToken)
             }
         })
